While a user is rearranging friend groups, pressing Cancel or going back throws the new order away at once. A single accidental press therefore loses all the dragging, with no warning and no way to recover it. When the order has been changed but not saved, the screen should ask whether to discard it and let the user carry on editing with the arrangement intact. If nothing has been changed, both actions should leave edit mode immediately, as they do today. Cancel and back should behave identically, and a discarded order must not count as an unsaved change afterwards.

There are two ways out of edit mode that drop the order. onBackPressed checks editMode and, when it is true, sets updateModeAction to EditModeAction.CANCEL. onCancelPress first sets dataSortChanged to false and then sets the same value. Neither of them looks at whether the user has actually moved anything, so a stray press on back costs exactly as much as a deliberate Cancel.

The loss itself happens in the CANCEL branch of the updateModeAction observer. That branch clears adapterList, fills it again from groupingList and hands the result to the adapter. After that, the dragged order is not held in either list, so it cannot be offered back to the user. The question therefore has to be asked before CANCEL is posted, because asking inside the observer would already be too late for a clean answer of "keep editing".

The two exits also differ in a way that matters here. onCancelPress clears dataSortChanged, and its comment explains that a later Sure must not submit a discarded order. onBackPressed posts CANCEL without clearing that flag. If I base the question on dataSortChanged and leave this as it is, an order discarded through back still looks unsaved, and the next visit to edit mode would ask about a change that no longer exists.

I want the clearing to live in the CANCEL branch itself, right after adapterList has been restored and given to the adapter. That is the moment when the statement "there is nothing unsaved" becomes true. Any source of CANCEL then leaves the flag consistent with the lists, and neither button handler needs to remember it. It also means that the flag stays true while the question is open, which is correct, since the order is still there.

Both exits can then go through one private method, requestCancelEdit. When dataSortChanged is false, it posts CANCEL and returns, so an untouched edit session ends as quickly as it does now. When the flag is true, it shows a confirmation, and only the confirming button posts CANCEL. The other button needs no work at all, because edit mode and adapterList have not been touched yet.

Comparing adapterList with groupingList would be another way to detect a change. I prefer the flag, because the existing comment ties it to what Sure submits, so the question and the save agree on what counts as a change. The price is that dragging a row away and back again may still trigger the question. That depends on how the view model sets the flag, and it still has to be checked. An unnecessary question is a milder fault than a silently lost order.

For the dialog, deleteOneCategory already builds a ConfirmPopup with a title, content, colour, text size and two button labels, and shows it through XPopup. Copying that block would leave two nearly identical builders in one class. I move it into showConfirmDialog, which takes the four texts and an action to run on confirm. The delete dialog passes the same texts as before, and deleteRemoteCategory still runs only from onResult, so its behaviour does not change.

The button labels need some care, because "取消" would be ambiguous in a dialog about cancelling. A user who has just pressed Cancel could read it either as "cancel the edit" or as "cancel this question". The discard dialog therefore uses "继续编辑" for staying and "放弃" for dropping the order. This is also why the cancel label is a parameter of showConfirmDialog and not a fixed text.

Take a loaded order of A, B, C that the user drags to B, A, C, so that dataSortChanged is true. With the present code, pressing back posts CANCEL immediately, adapterList returns to A, B, C, and the flag stays true. With the new code, the same press shows the question while adapterList still holds B, A, C. Choosing "继续编辑" leaves that order and edit mode in place. Choosing "放弃" restores A, B, C and sets the flag to false.

Now take the same three groups with no dragging, so that dataSortChanged is false. Today both back and Cancel post CANCEL, and the list is refilled with A, B, C. In the new version requestCancelEdit sees the false flag and posts the same CANCEL with no dialog in between. The user notices no difference, and the additional write of false to the flag in the observer has no effect on its value.

The mode can also change while the question is on screen. A save that is still running probably ends with a reload, and the line just before the updateModeAction observer's neighbouring code belongs to such list handling, so a switch to another mode from there is plausible. The question would then refer to an order that is no longer pending. I keep the popup in discardConfirmView and let the updateModeAction observer dismiss it on every switch, so that it cannot outlive the edit session it asks about.

The confirm action sets discardConfirmView to null before it posts CANCEL. The observer then finds nothing to dismiss, and the popup is left to close in its own way, just as the delete dialog does today without any dismiss call in onResult. A quick second press on Cancel is handled as well: requestCancelEdit dismisses the earlier popup before it shows the next one, so two questions do not pile up. Dismissing an XPopup popup that is already closed should do nothing, so a leftover reference after "继续编辑" is harmless.

Leaving the screen itself is not affected. The else branch of onBackPressed still calls super.onBackPressed() and then looks at finalResultChange, and it is only reached when editMode is false. After the user confirms the discard, they are back in the normal mode and need a second back press to leave, which matches the present rule that back acts as Cancel during editing. The class comment should mention the question and the cleared flag, since it describes what CANCEL does.

Tests should pin down both exits in the same way. With dataSortChanged true, back and Cancel must each show the question and leave updateModeAction alone until "放弃" is chosen, and adapterList must keep the dragged order after "继续编辑". After a confirmed discard, adapterList must equal groupingList and dataSortChanged must be false, including when the exit was back. With the flag false, CANCEL must be posted without a dialog. One further check should confirm that the delete dialog keeps its texts and deletes only on confirm.

@@ -4,7 +4,8 @@
  * animation and asks the view model for the remote list. Each emitted list fills two view-model
  * lists: adapterList is the working order that the adapter shows, and groupingList is the last
  * loaded order. updateModeAction switches between EDIT, CANCEL and SURE; each switch syncs the
- * adapter, editMode and drag support, and CANCEL restores adapterList from groupingList. On
+ * adapter, editMode and drag support, and CANCEL restores adapterList from groupingList and clears
+ * dataSortChanged. Cancel and back ask for confirmation before they drop a changed order. On
  * leaving, a sticky GroupCategoryEvent is posted if the view model reports a final change.
  */
 package com.galletia.qgb.contacts.ui.category.manager
@@ -53,6 +54,10 @@
      */
     private lateinit var helper: ItemTouchHelper
     private var quickBottomChoiceView: BasePopupView? = null
+    /**
+     * The last question about discarding a changed order, kept so that a mode switch can close it.
+     */
+    private var discardConfirmView: BasePopupView? = null
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -144,6 +149,9 @@
             }
         }
         viewModel.updateModeAction.observe(viewLifecycleOwner) { action ->
+            // A question about discarding the order is outdated as soon as the mode switches.
+            discardConfirmView?.dismiss()
+            discardConfirmView = null
             adapter.updateEditMode(action.enable)
 
             // Each branch copies action.enable into editMode, and updateTouchHelper below reads
@@ -159,6 +167,9 @@
                     viewModel.adapterList.clear()
                     viewModel.adapterList.addAll(viewModel.groupingList)
                     adapter.setAllData(viewModel.adapterList)
+                    // Nothing is unsaved any more, so a later Sure does not submit an order that
+                    // was discarded.
+                    viewModel.dataSortChanged.set(false)
                 }
                 EditModeAction.SURE -> {
                     viewModel.editMode.set(action.enable)
@@ -196,9 +207,10 @@
     }
 
     override fun onBackPressed() {
-        // In edit mode, back acts as Cancel and the screen is not left.
+        // In edit mode, back acts as Cancel, including its question about a changed order, and the
+        // screen is not left.
         if (viewModel.editMode.get()) {
-            viewModel.updateModeAction.value = EditModeAction.CANCEL
+            requestCancelEdit()
         } else {
             super.onBackPressed()
             if (viewModel.finalResultChange){
@@ -218,10 +230,30 @@
     }
 
     override fun onCancelPress(view: View) {
-        // Clears the change flag before cancelling, so a later Sure does not submit an order that
-        // was discarded.
-        viewModel.dataSortChanged.set(false)
-        viewModel.updateModeAction.value = EditModeAction.CANCEL
+        requestCancelEdit()
+    }
+
+    /**
+     * Cancels editing at once if the order is unchanged. A changed order is dropped only after the
+     * user confirms, because it cannot be recovered once CANCEL has restored the list.
+     */
+    private fun requestCancelEdit() {
+        if (!viewModel.dataSortChanged.get()) {
+            viewModel.updateModeAction.value = EditModeAction.CANCEL
+            return
+        }
+        // A quick second press replaces the open question instead of stacking another one.
+        discardConfirmView?.dismiss()
+        discardConfirmView = showConfirmDialog(
+            "放弃修改",
+            "分组顺序已修改但尚未保存，确定放弃吗？",
+            "继续编辑",
+            "放弃"
+        ) {
+            // The question is answered, so the mode observer has nothing left to close.
+            discardConfirmView = null
+            viewModel.updateModeAction.value = EditModeAction.CANCEL
+        }
     }
 
     override fun onEditPress(view: View) {
@@ -255,28 +287,49 @@
         if (viewModel.groupingList.size < 2) {
             MToast.showToast(requireContext(), "至少保留一个分组")
         } else {
-            val popup = ConfirmPopup(requireContext()).apply {
-                title = "删除分组"
-                content = "分组内的好友不会被删除，将移动至默认分组"
-                contentColor = "#666666"
-                canel = "取消"
-                confirm = "确定"
-                contentSize = 15
-                setDialogCallBack(object : ConfirmPopup.DialogCallBack{
-                    override fun onResult() {
-                        // The remote delete runs only on confirm; onCancel does nothing.
-                        viewModel.deleteRemoteCategory(entity, pos)
-                    }
-                    override fun onCancel() {
-
-                    }
-                })
-            }
-            XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asCustom(popup)
-                .show()
-        }
+            showConfirmDialog(
+                "删除分组",
+                "分组内的好友不会被删除，将移动至默认分组",
+                "取消",
+                "确定"
+            ) {
+                // The remote delete runs only on confirm.
+                viewModel.deleteRemoteCategory(entity, pos)
+            }
+        }
+    }
+
+    /**
+     * Shows a two-button question and returns its popup. onConfirm runs only when the user
+     * confirms; the cancel button just closes the popup.
+     */
+    private fun showConfirmDialog(
+        titleText: String,
+        contentText: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ): BasePopupView {
+        val popup = ConfirmPopup(requireContext())
+        popup.title = titleText
+        popup.content = contentText
+        popup.contentColor = "#666666"
+        popup.canel = cancelText
+        popup.confirm = confirmText
+        popup.contentSize = 15
+        popup.setDialogCallBack(object : ConfirmPopup.DialogCallBack{
+            override fun onResult() {
+                onConfirm()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        return XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asCustom(popup)
+            .show()
     }
 
 
